This modifier element shows up in the layout inspector only with whatever the base class can work out on its own. It has no stable name and no clear list of the state, shape and callbacks it carries. Expose its configuration explicitly so inspecting a screen shows what the node was built from.

The element implements `create`, `update`, `equals` and `hashCode`, but it never describes itself to tooling. Its whole job is to carry four values: `modifierState`, `shape`, `onStart` and `onEnd`. The node built from them clips, handles pointer input and fires callbacks. When someone inspects a layout, the most useful thing is to see those four values and, above all, whether an end callback is present. A change in that presence, or a detached node, is what `update` keys its pointer reset on. As it stands, the element probably falls back on the base implementation of `inspectableProperties`. That gives either nothing or a reflective guess, depending on the debug flag, and no name anyone chose.

I want to override `inspectableProperties(InspectorInfo)` directly. It sets a fixed name and lists the four fields in field declaration order. I don't want to move the hardcoded `false, true, null, null` arguments of `applyConfig` into the inspector output. Their meaning isn't spelled out here, and labelling them would only guess. The four public fields are the real configuration, and they are already what `equals` compares.

Callers don't notice anything at runtime. Composition, `update`, equality and hashing stay exactly as they are. The override only runs when the framework collects inspector data, which probably happens only while debug inspector info is enabled. `onEnd` may be null, and `ValueElementSequence.set` accepts a null value, so no guard is needed. The one new import is `InspectorInfo`, from the Compose UI library the file already uses. A test should turn on debug inspector info, build the element with a null `onEnd`, and check the name, the order of the four properties, and that `onEnd` is listed as null rather than left out.

For example, take an element built with some state, `RectangleShape` and a null `onEnd`. Today the inspector shows whatever the default produces for it. With the override it shows the name `nodeModifier` and the properties `modifierState`, `shape` and `onStart` with their values, plus `onEnd` as null. Swap in a non-null `onEnd` and that entry shows the lambda. This makes the presence that `update` compares before resetting pointer input visible too.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +89,17 @@
     }
 
     @Override
+    public void inspectableProperties(InspectorInfo inspectorInfo) {
+        inspectorInfo.setName("nodeModifier");
+        // Listed in constructor order; onEnd is reported even when null, since its presence is
+        // what decides whether update resets pointer input.
+        inspectorInfo.getProperties().set("modifierState", this.modifierState);
+        inspectorInfo.getProperties().set("shape", this.shape);
+        inspectorInfo.getProperties().set("onStart", this.onStart);
+        inspectorInfo.getProperties().set("onEnd", this.onEnd);
+    }
+
+    @Override
     public int hashCode() {
         int hash1 = this.modifierState == null ? 0 : this.modifierState.hashCode();
         int hash2 = (this.shape == null ? 0 : this.shape.hashCode()) + (hash1 * 31);
